When an import template is parsed through POI, the grid can lose the source sheet's layout. A merged area whose top-left cell is not stored in the file appears shifted, and one with no stored cells is not merged at all. Column widths are taken only as far as the first row reaches, and not at all when that row is absent. Merged areas within the grid should appear at their true position and size, and widths should cover every column that holds cells in any row, so users can match cells against the template they know.

The cell loop in buildPoi does two jobs. It copies values and styles, which belong to cells, and it also works out merged spans and column widths, which belong to the sheet. The second job goes wrong because it depends on which cells happen to exist. A workbook need not store a cell for every position, and the loop skips any position where row.getCell(j) gives null.

For spans, the loop asks getRowColSpan about each existing cell. That method finds the region containing the cell, returns the region's full height and width, and removes the region from the list so that later cells in it get nothing. The loop then calls invoker.setSpan at the cell's own i and j. The size comes from the region but the position comes from the cell, and the two agree only when the first existing cell is the region's top-left corner.

Take a region over rows 1 to 2 and columns 1 to 3, zero-based, where the cell at (1,1) is not stored but the one at (1,2) is. Today the first hit is (1,2), so the span goes out as row 1, column 2, two rows by three columns. It covers columns 2 to 4: column 1 is left outside the merge and column 4 is swallowed by it. If none of the six cells is stored, the region never matches anything and no span is sent.

Column widths have a similar fault. getColWidth is called only while i is 0, and only for j up to row 0's lastCellNum. If row 0 is missing, the continue above skips the whole inner loop and colWidthMap stays empty. If row 0 holds just a title in column 0, lastCellNum is 1, so widths are read for columns 0 and 1 only, even if a later row runs to eight columns. A title row over a wider table is an ordinary shape for a template, so this is not an exotic case.

Both faults have one cause, so I treat them as one fix: layout is read from the sheet itself, before the cell loop, and the loop keeps only values and styles. The merged region list already carries firstRow and firstColumn, so nothing has to be inferred from a cell. A width can be asked for by column index without any row being present.

A smaller repair would keep getRowColSpan and have it return the region's origin along with its size. That cures the shifted span but not the region with no stored cells, because the lookup still needs a cell to start from. Similarly, reading widths on the first existing row instead of on row 0 would handle an absent row 0 but not a short one. Neither goes far enough, so I prefer to drop the per-cell lookup altogether.

With the lookup gone, ROWSPAN and COLSPAN have no purpose. They are private keys for the JSONObject that getRowColSpan hands back, so they go together with the method. The new setMergedSpans walks the region list once and passes plain integers to setSpan. It also no longer removes entries from the list it is given, which spares the reader the remark about leaving the loop at once after a removal. Scanning the remaining regions for every single cell disappears too, though that is a side benefit and not the reason.

The widths need to know how wide the sheet is before the loop starts. getSheetColNum goes over the rows, skips the absent ones and returns the largest getLastCellNum. A row object without cells reports -1, and since the running maximum starts at 0, that does no harm. The same number can raise colNum up front, so the per-row Math.max inside the loop becomes redundant. The final colNum is the same as before, because a maximum taken over all rows first equals one accumulated row by row.

I need colNum settled early for another reason. Once spans come from the region list, a region can lie entirely beyond the area the grid is given. Today such a region matches no cell and is silently ignored. Sending a span that starts outside the grid is at best useless and might upset the client control, so setMergedSpans passes over any region whose first row or first column is not below rowNum or colNum. This relies on rowNum having been raised to the sheet's extent earlier in buildPoi, which is worth checking when the change goes in.

A region that starts inside the grid but runs past its edge keeps its full size, as it does today when one of its cells exists. I considered enlarging the grid to fit, but a region merged over an entire column would then blow the row count up to the format's limit. I also considered trimming the span, but that would alter what is sent for files that work now, and nothing in the problem calls for it.

The width loop runs to sheetColNum inclusive, one index past the last cell. That looks odd, but the present loop reads row 0 the same way, so keeping the bound means each column that gets a width today still gets it. For the title example, with row 0 ending after column 0 and the widest row holding eight cells, the present code records columns 0 and 1, and the new code records columns 0 to 8. One tiny difference remains for a sheet with no cells whatsoever: column 0 now gets its width where nothing was recorded before, which is still the sheet's own value.

Order matters a little because the invoker is in batch mode. At present a region's span is queued just before the value of the cell that triggered it, and the values of the region's later cells follow. Queuing all spans ahead of the loop preserves that relation, so every merge is in place before any of its cells receives a value. Putting the spans after the loop would reverse it, and I see no reason to find out whether the client minds.

The cell values themselves do not change. A missing position is still skipped, still gets no style, and still writes nothing into the SpreadManager sheet, so a merged area without stored cells is only drawn and does not gain model entries. The comment on missing cells now has to stop mentioning spans, because a position without a cell can well be the anchor of one.

A test should build small workbooks in both formats and watch what the invoker and the width map receive. The region at rows 1 to 2 and columns 1 to 3 with its corner cell absent should give a span at (1,1) of two by three, and the same region with no cells at all should give the same. A fully stored region should give exactly one span, at its corner. For widths, one sheet with row 0 absent and one with a short row 0 should both cover every column of the widest row. A region starting beyond the grid should produce no span.

@@ -78,12 +78,6 @@
  * null, so the cached JSON is the copy that lasts between requests.
  */
 public class ISSchemeCellMapppingSpreadPlugin extends AbstractTemplateBasePlugin implements ISpreadModelSupplier, SubPage {
-	/**
-	 * Keys of the JSONObject returned by getRowColSpan, read back when spans are sent to the
-	 * client.
-	 */
-	private static String ROWSPAN = "rowSpan";
-	private static String COLSPAN = "colSpan";
 	// 电子表格标识
 	private static String JQREPORT = "jqreport";
 	//工作薄名称
@@ -358,7 +352,10 @@
 		Row row = null;
 		//列数
 		short lastCellNum = 0;// 获取当前行最后一列的索引位置（即改行对应的列数）
-		JSONObject rowColSpan = null;
+		//所有行中的最大列数
+		int sheetColNum = getSheetColNum((Sheet) activeSheet);
+		//创建spread最大列数
+		colNum = Math.max(sheetColNum, colNum);
 		//6.创建spread
 		buildSpread();
 		//7.创建spread数据模板
@@ -375,8 +372,17 @@
 		//单元格样式
 		List<Map<String, Object>> featureList = new ArrayList<>(16);
 		
-		// Rows are visited top to bottom, so the first cell seen in each merged region takes its
-		// span (see getRowColSpan).
+		//合并单元格
+		// Spans come from the sheet's own region list, so a region is placed correctly even when
+		// some or all of its cells are not stored in the file. They are queued ahead of the values.
+		setMergedSpans(invoker, mergedRegions);
+		//记载列宽
+		// Widths belong to the sheet and not to any one row, so they are read as far as the widest
+		// row reaches. The last index is one past the last cell, as in the cell loop below.
+		for (int j = 0; j <= sheetColNum; j++) {
+			getColWidth((Sheet) activeSheet, j, colWidthMap);
+		}
+		
 		for (int i = 0; i <= totalRowNum; i++) {// 遍历每一行
 			//记载行高
 			getRowHeight((Sheet) activeSheet, i, rowHeightMap);
@@ -387,29 +393,14 @@
 			// getLastCellNum is one past the last cell, so the inner loop's last index finds no
 			// cell and is skipped.
 			lastCellNum = row.getLastCellNum();
-			//创建spread最大列数
-			colNum = Math.max(lastCellNum, colNum);
 			for (int j = 0; j <= lastCellNum; j++) {// 遍历每一列
-				// Column widths are read only while on row 0; when row 0 is absent, the continue
-				// above skips this and no widths are sent.
-				if (i == 0) {
-					//记载列宽
-					getColWidth((Sheet) activeSheet, j, colWidthMap);
-				}
-				// Missing cells keep no value, style or span, but their row and column still count
+				// Missing cells keep no value or style, but their row and column still count
 				// toward the grid size.
 				cell = (CellBase) row.getCell(j);
 				if (cell == null) {
 					continue;
 				}
 
-				// 获取单元格的合并行列数
-				rowColSpan = getRowColSpan(cell, mergedRegions);
-				if (rowColSpan != null) {
-					// The span is queued at this cell's position and covers the whole merged
-					// region.
-					invoker.setSpan(i, j, rowColSpan.getInteger(ROWSPAN), rowColSpan.getInteger(COLSPAN));
-				}
 				//获取样式
 				styleMap = getCellStyle(cell);
 				//添加单元格样式
@@ -1069,28 +1060,42 @@
 	}
 
 	/**
-	 * 获取行列合并
-	 * @param cell
+	 * 设置行列合并
+	 * @param invoker
 	 * @param mergedRegions
+	 */
+	private void setMergedSpans(SpreadEasyInvoker invoker, List<CellRangeAddress> mergedRegions) {
+		// Each region is anchored at its own first row and column. For example, a region over rows
+		// 2–3 and columns 1–3 gives a span of 2 rows and 3 columns at (2,1).
+		for (CellRangeAddress cellRangeAddress : mergedRegions) {
+			int firstRow = cellRangeAddress.getFirstRow();
+			int firstCol = cellRangeAddress.getFirstColumn();
+			// A region that starts outside the grid holds no cells and cannot be shown.
+			if (firstRow >= rowNum || firstCol >= colNum) {
+				continue;
+			}
+			int rowSpan = cellRangeAddress.getLastRow() - firstRow + 1;// 合并得行数
+			int colSpan = cellRangeAddress.getLastColumn() - firstCol + 1;// 合并得列数
+			invoker.setSpan(firstRow, firstCol, rowSpan, colSpan);
+		}
+	}
+
+	/**
+	 * 获取sheet页所有行中的最大列数
+	 * @param sheet
 	 * @return
 	 */
-	private JSONObject getRowColSpan(Cell cell, List<CellRangeAddress> mergedRegions) {
-		// Finds the first merged region containing the cell and returns its size. For example, a
-		// region over rows 2–3 and columns 1–3 gives rowSpan 2 and colSpan 3.
-		JSONObject rowColSpan = null;
-		for (CellRangeAddress cellRangeAddress : mergedRegions) {
-			if (cellRangeAddress.isInRange(cell)) {
-				rowColSpan = new JSONObject();
-				rowColSpan.put(ROWSPAN, cellRangeAddress.getLastRow() - cellRangeAddress.getFirstRow() + 1);// 合并得行数
-				rowColSpan.put(COLSPAN, cellRangeAddress.getLastColumn() - cellRangeAddress.getFirstColumn() + 1);// 合并得列数
-				// The region is removed from the caller's list, so later cells inside it get no
-				// span. Removing and then returning at once keeps the loop from iterating a
-				// changed list.
-				mergedRegions.remove(cellRangeAddress);
-				return rowColSpan;
-			}
-		}
-		return rowColSpan;
+	private int getSheetColNum(Sheet sheet) {
+		int sheetColNum = 0;
+		for (int i = 0; i <= sheet.getLastRowNum(); i++) {
+			Row row = sheet.getRow(i);
+			if (row == null) {
+				continue;
+			}
+			// getLastCellNum is -1 for a row without cells, which never beats the starting 0.
+			sheetColNum = Math.max(row.getLastCellNum(), sheetColNum);
+		}
+		return sheetColNum;
 	}
 	// spread初始化json
 	private String getInitSpreadJson() {
